The attendee detail screen has a share routine and a SHARE item id, and the options handler already routes SHARE to it. But the menu never adds a share entry, so users cannot reach it. Even if they could, only the bare full name would be sent, which is of little use to the person receiving it.

Attendees should get a share entry in the menu on this screen. What it sends should be a short plain-text card: the name, then the function and company line shown under it, and then the email, phone number, address and LinkedIn profile when the record has them.

The options menu here is built in onCreateOptionsMenu. It adds one item, NOTES, and only when the notes module exists. It then reloads id and tco from the arguments. onOptionsItemSelected handles two ids, NOTES and SHARE, and SHARE calls share(). Nothing ever calls menu.add with SHARE, so that switch branch can never run from the menu. share() is public, so another class may call it, but from this screen's own interface the feature does not exist.

share() itself only builds firstname plus a space plus name and sends that as text/plain, with the app name as subject. The screen shows far more than that: a subtitle made from function and company, and action cells for email, phone, LinkedIn and address. A user who shares an attendee most likely wants to pass on how to reach that person, and the name alone gives no way to do that.

So the change has two halves: make the entry visible, and make what it sends match what the screen shows. I add the item in onCreateOptionsMenu next to the NOTES item, with the same group and order values. It is unconditional, because sharing needs no other module. There is no known localized string resource for a share label, and Localization.getStringByName needs a resource id as its fallback. So I use the plain title "Share", the same literal share() already passes to createChooser. I also have no share drawable I can be sure of. For that reason the item goes to the overflow with SHOW_AS_ACTION_NEVER, where a text title is normal. An icon-less action-bar item would look odd next to the tinted notes icon.

For the content, the subtitle logic is the piece I need to reuse. onCreateView builds it inline: start from function (default empty), and if company exists, append ", " or " " plus company. Copying that into share() would give two places to keep in step. I move it into a private buildSubtitle() and have onCreateView call sub.setText(buildSubtitle()). The result must stay byte for byte what it is now, including the quirk that a record with company but no function gives a leading space. The comment describing that stays true and moves with the code. The on-screen text does not change.

In share(), I start a StringBuilder with the same full name expression as today, so the first line stays exactly as it is now. Then I append, each on its own line, the subtitle trimmed, then email, phonenr, address and linkedin when tco.has reports them. These are the same keys the action cells use, but not in the same order. Twitter and Facebook I leave out on purpose. They are labelled by platform only on screen, and a share text full of profile links would drift from "contact card" toward a dump of the record. LinkedIn stays in because its cell is the main professional link the screen offers.

A small helper, appendShareLine, adds a newline and the value only when the value is non-null and non-empty. This matters for the subtitle in particular. With neither function nor company, buildSubtitle returns "", and trimming it leaves "", so no blank line appears. It also protects against a field that exists but is empty, in case tco.has treats that as present; I don't know how it behaves for empty values, so the helper covers both.

Take a record with firstname "Anna", name "de Vries", function "Director", company "Harbour Office" and phonenr "0101234567", and no email, address or linkedin. Today share() sends "Anna de Vries", and only if something outside the menu calls it. With the change, the overflow shows "Share", and choosing it sends three lines: "Anna de Vries", "Director, Harbour Office" and "0101234567". The on-screen subtitle is still "Director, Harbour Office".

Now take a record with no function and company "Harbour Office". The on-screen subtitle is still " Harbour Office" with its leading space, exactly as now. The shared subtitle line is "Harbour Office", because of the trim. A record with only names shares just "Anna de Vries", the same text that share() produces today.

The order of the menu code matters slightly. The share item is added before id and tco are reloaded, but the item needs neither, and share() reads tco only when tapped. By then onCreateView and onCreateOptionsMenu have both assigned it. The existing assumption that a record was found is unchanged. onCreateView already dereferences tco without a check, so a missing record fails there long before the menu matters. I don't add a guard for that; it is not part of this feature.

The comments need updating where they become false or incomplete. The javadoc on NOTES and SHARE should say that both are real menu entries and what SHARE sends. The file header describes what the screen does, so it gets a sentence saying the menu offers a note entry when the notes module exists and always a share entry. The comment inside share() changes from "only the full name" to the new line-by-line description. The subject stays the app name and the chooser title stays "Share".

Callers see two changes. share() keeps its signature but now sends several lines instead of just the name when the record has more fields. And the menu gains an overflow entry. Nothing that is stored or sent to a server is affected: the deep link in onActivityResult, the analytics in onResume and the notes extras are untouched.

A test should pin down several things. The menu contains an item with id SHARE whether or not the notes module exists. The shared text's first line equals firstname, a space and name. The subtitle line is trimmed and left out when empty, and absent email, phone, address or linkedin leave no blank lines. A separate check should confirm that buildSubtitle still returns " Harbour Office" for the company-only record, so the visible subtitle does not change.

@@ -4,8 +4,10 @@
  * then one tappable action cell for each field the record has (mail, call, web profiles, contacts,
  * navigation). The loaded record tco is shared by every click listener, by onResume analytics, by
  * the menu handlers and by onActivityResult, so they all depend on onCreateView having found a
- * record. When a child screen returns result code 415 with no data, a deep link to this detail is
- * set as the activity result and the activity closes.
+ * record. The options menu offers a note entry when the notes module exists and always a share
+ * entry that sends the name and contact lines as plain text. When a child screen returns result
+ * code 415 with no data, a deep link to this detail is set as the activity result and the
+ * activity closes.
  */
 package com.melvovio.app.modules.attendees;
 
@@ -41,8 +43,8 @@
 public class AttendeeReadOnlyDetailFragment extends BaseFragment {
 
 	/**
-	 * Item ids that onOptionsItemSelected checks for; NOTES opens note creation and SHARE calls
-	 * share().
+	 * Item ids of the options menu entries that onOptionsItemSelected checks for; NOTES opens note
+	 * creation and SHARE calls share(), which sends the name and contact lines as plain text.
 	 */
 	private final int NOTES = 5333;
 	private final int SHARE = 5346;
@@ -114,13 +116,7 @@
 
 		name.setText(tco.get("firstname") + " " + tco.get("name"));
 
-		// Subtitle joins function and company, e.g. "CEO" and "Acme" give "CEO, Acme"; with no
-		// function it becomes " Acme".
-		String subTxt = tco.get("function", "");
-		if (tco.has("company"))
-			subTxt = subTxt + ((subTxt.length() > 0) ? ", " : " ")
-					+ tco.get("company");
-		sub.setText(subTxt);
+		sub.setText(buildSubtitle());
 
 		if (tco.has("description")) {
 			UI.addCell(view, tco.get("description"));
@@ -262,6 +258,10 @@
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 
+		// Sharing needs no other module, so the entry is always offered, in the overflow.
+		MenuItem shareItem = menu.add(0, SHARE, 0, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		// Reloads the id and record from the arguments, replacing what onCreateView set.
 		id = getArguments().getString("id");
 		tco = DB.getFirstObject("attendees", "id", id);
@@ -302,14 +302,46 @@
 	}
 
 	public void share() {
-		// Only the full name is shared, as plain text, with the app name as subject.
-		String fullName = tco.get("firstname") + " " + tco.get("name");
+		// The full name comes first, then the subtitle and the email, phone number, address and
+		// LinkedIn profile when the record has them, one per line, as plain text with the app
+		// name as subject.
+		StringBuilder text = new StringBuilder(tco.get("firstname") + " " + tco.get("name"));
+		appendShareLine(text, buildSubtitle().trim());
+		if (tco.has("email"))
+			appendShareLine(text, tco.get("email"));
+		if (tco.has("phonenr"))
+			appendShareLine(text, tco.get("phonenr"));
+		if (tco.has("address"))
+			appendShareLine(text, tco.get("address"));
+		if (tco.has("linkedin"))
+			appendShareLine(text, tco.get("linkedin"));
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-		shareIntent.putExtra(Intent.EXTRA_TEXT, fullName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
+	 * Adds the value on a new line of the shared text, skipping values that are null or empty so
+	 * no blank lines appear.
+	 */
+	private void appendShareLine(StringBuilder text, String line) {
+		if (line != null && line.length() > 0)
+			text.append('\n').append(line);
+	}
+
+	/**
+	 * Subtitle joins function and company, e.g. "CEO" and "Acme" give "CEO, Acme"; with no
+	 * function it becomes " Acme".
+	 */
+	private String buildSubtitle() {
+		String subTxt = tco.get("function", "");
+		if (tco.has("company"))
+			subTxt = subTxt + ((subTxt.length() > 0) ? ", " : " ")
+					+ tco.get("company");
+		return subTxt;
 	}
 
 	@Override
